The error code at the top of an export-products response is parsed from the raw first child node of the errors element. A response with whitespace around the number, such as indented XML, makes the constructor throw even when the code is a valid 1. The code should be read correctly regardless of surrounding whitespace.

The constructor takes the first //root/errors element and runs Integer.valueOf(errorEl.getFirstChild().getNodeValue()). That only works when the element's first child is a text node holding exactly the digits. When the response is pretty-printed, as in "<errors>\n\t\t1\n\t</errors>", the node value is "\n\t\t1\n\t". Integer.valueOf rejects it with a NumberFormatException, and no products are parsed. The same thing happens if a comment comes first: getNodeValue then returns the comment text. If the text is split across several nodes, only part of the number is read.

I want the value taken from the element's whole text content and trimmed before parsing. getTextContent on the element joins all descendant text and skips comments, and trim removes the layout whitespace. I considered stripping whitespace only from the first child's value. That would still fail on the comment and split-node cases. I also prefer not to parse more leniently, for example by pulling the first run of digits out of the text. A garbled code should still stop the constructor rather than turn into something that looks like a number. So non-numeric text still fails.

Some inputs behave exactly as before. "<errors>1</errors>" gives 1 either way, and "<errors>-429</errors>" gives -429, which getErrorDescription maps as before. The indented example now gives 1 instead of throwing, and isWsError returns false. A missing errors element still fails as it does today, because errorEl is null. An empty "<errors></errors>" still fails, but now with a NumberFormatException on "" rather than a NullPointerException from the missing first child. Both exceptions are unchecked, so callers that only expect a failure are unaffected.

The constructor's doc comment describes reading the text and the failure cases, so it needs to mention the ignored whitespace and that non-numeric text also fails. Tests should cover an indented errors element returning 1, a comment before the number, the compact form unchanged, and an empty or non-numeric element still failing.

@@ -215,9 +215,11 @@
 		return error;
 	}
 	/**
-	 * Reads the text of the first //root/errors element as an integer before parsing any products.
-	 * If that element is missing or empty, the constructor fails. An XPathExpressionException is
-	 * rethrown unchecked, so callers see no checked exception.
+	 * Reads the whole text content of the first //root/errors element as an integer before parsing
+	 * any products. Whitespace around the number, such as the line breaks and indentation of a
+	 * pretty-printed response, is ignored. If that element is missing, empty or not numeric, the
+	 * constructor fails. An XPathExpressionException is rethrown unchecked, so callers see no
+	 * checked exception.
 	 */
 	public ExportProductResponse(Document doc)
 	{
@@ -230,7 +232,10 @@
 			
 			Element errorEl = (Element) errors.item(0);
 			
-			error = Integer.valueOf(errorEl.getFirstChild().getNodeValue());			
+			// Take the whole text content rather than the first child node, so a leading
+			// comment or a split text node does not change the value, and trim it so that
+			// an indented <errors> element reads the same as <errors>1</errors>.
+			error = Integer.valueOf(errorEl.getTextContent().trim());
 			
 			NodeList productElList = (NodeList)xPath.compile("//root/products/product").evaluate(doc, XPathConstants.NODESET);
 			List<Product> _products = new ArrayList<ExportProductResponse.Product>();
